When the shared Chartboost delegate has been taken over by another ad type, the interstitial builds a whole new delegate object every time it reclaims it. That object is identical in behaviour to the one it already has, so the rebuilding only adds churn. The interstitial should keep one delegate for its whole life and simply put it back when needed.

Today `initDelegate` both builds an anonymous `ChartboostDelegate` and installs it with `Chartboost.setDelegate`. The constructor calls it, and `claimDelegate` calls it again whenever `Chartboost.getDelegate()` is not equal to the stored `delegate`. The stored field is therefore reassigned on every reclaim. Each new object forwards to the same outer state: the `requested` flag and the notify methods. A fresh object gains nothing over the old one. It only makes the field mutable and hides the simple intent, which is to put this instance's delegate back.

I want to split building from installing. A `createDelegate` method returns the anonymous delegate. The constructor assigns it once to a now-final `delegate` field and installs it unconditionally, as happens today. `claimDelegate` keeps its comparison but, on a mismatch, calls `Chartboost.setDelegate(delegate)` with the stored object instead of rebuilding. I keep the constructor's install unconditional rather than routing it through `claimDelegate`. At construction the SDK may hold no delegate yet, and calling `equals` on that would be a new failure path the current constructor does not have.

Take an example. Instance A is built, then instance B is built, so the SDK holds B's delegate. When A calls `requestAd`, the comparison fails. Under the present lines, A builds a second delegate, stores it and installs it, so A's field now points to a different object than before. Under the new lines, A reinstalls its original delegate and the field never changes. A second `requestAd` on A with nothing in between finds the delegates equal in both versions and installs nothing. Callbacks such as `didCacheInterstitial` behave exactly as before, because the delegate body is untouched.

The file header and the comment inside `initDelegate` currently say a fresh delegate is installed on reclaim, so both need rewording. The comment inside `claimDelegate` about building a new delegate also needs rewording. A test should pin down that repeated claims after another delegate takes over leave the SDK holding the very same instance that the constructor installed.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows Chartboost interstitials for one zone by routing the SDK's process-wide delegate
  * callbacks into the base class's notify methods. Each instance builds its own anonymous delegate
- * and installs it at construction. claimDelegate installs a fresh delegate again before caching
+ * and installs it at construction. claimDelegate reinstalls that same delegate before caching
  * and before showing. requestAd raises the requested flag and asks the SDK to cache the zone, and
  * the next cache callback turns into a loaded event. showAd checks the SDK cache first, then
  * either hands the show to a background task or reports a show error.
@@ -30,19 +30,22 @@
      */
     private boolean requested = false;
     /**
-     * The delegate this instance last installed; claimDelegate compares it with the SDK's current
-     * delegate.
+     * The delegate this instance builds once at construction; claimDelegate compares it with the
+     * SDK's current delegate and reinstalls it when they differ.
      */
-    private ChartboostDelegate delegate;
+    private final ChartboostDelegate delegate;
 
     protected ChartboostInterstitial() {
-        initDelegate();
+        delegate = createDelegate();
+        // Installing replaces whatever delegate the SDK held, so later Chartboost callbacks reach
+        // only the object that installed last.
+        Chartboost.setDelegate(delegate);
     }
 
-    private void initDelegate() {
-        // Each call creates a new delegate object, so a reinstall also changes the instance that
-        // later comparisons use.
-        delegate = new ChartboostDelegate() {
+    private ChartboostDelegate createDelegate() {
+        // The delegate only forwards to this object's state, so one object per instance serves
+        // every reinstall.
+        return new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
@@ -86,9 +89,6 @@
                 notifyAdShown(new AdNetworkEvent(location));
             }
         };
-        // Installing replaces whatever delegate the SDK held, so later Chartboost callbacks reach
-        // only the object that installed last.
-        Chartboost.setDelegate(delegate);
     }
 
     /**
@@ -96,10 +96,10 @@
      * object's cache and display callbacks; this puts this object's delegate back.
      */
     private void claimDelegate() {
-        // When the delegates differ, a new delegate is built and installed rather than
-        // reinstalling the stored one.
+        // When the delegates differ, the stored delegate is installed again, so comparisons keep
+        // using the same object this instance built.
         if (!Chartboost.getDelegate().equals(delegate)) {
-            initDelegate();
+            Chartboost.setDelegate(delegate);
         }
     }
 
